The invite page is only ever tested with a friend already bound, so its empty state goes unchecked. Nothing shows that a user with no friends sees zero progress, a zero friend count and the "还没有收到徒弟" notice in the all-friends dialog. Nothing shows either that another tourist who joins without entering the user's code stays out of the list. A regression that counts every tourist on the server, or hides the empty notice, would pass today. The page needs a case for a friendless user that also checks the unbound "绑定师傅" dialog.

Both tests in this class reach the invite page through startApp and openTab. The first one has a friend enter the user's code inside the Runnable, so by the time home loads the page has exactly one friend. The checks are "50/100" progress, "徒弟(1)", "游客0002" in the recycler view, and an all-friends dialog that contains that name and not "还没有收到徒弟". The second test never looks at the friend area at all. So the page's friend section is only exercised with one friend present.

That leaves two behaviours unpinned. The first is the empty state. The existing assertion checks that "还没有收到徒弟" is absent, which implies the dialog shows that text when the list is empty, yet no test ever asks for it to be present. The second is the distinction between "a tourist on the server" and "a friend of this user". friendEnters("") creates a tourist who enters no code, and the first test uses that to make a master. If the page fed every tourist into the list, the first test would still pass, because its only other tourist really is a friend at the moment home loads.

I want one new test that covers both at once. The Runnable calls friendEnters(""), so a second tourist exists on the server before home first loads but binds to nobody. The user logs in while accepting the agreement, before the Runnable runs, as the first test's comment says. So the user is the first tourist and the code-less one should be "游客0002". That is the same numbering the first test relies on when it expects its single friend to be "游客0002".

With that setup the expected page follows from what the first test already states. Its comment says one friend gives 50 of the 100 energy shown. With no friend the progress should read "0/100" and the friend tab "徒弟(0)". The recycler view must not contain "游客0002". The all-friends dialog must contain "还没有收到徒弟" and still not that name. I dismiss the dialog afterwards, just as the first test does, so latestDialog() later refers to the next dialog opened.

Here is a concrete comparison. Take the input where the only other tourist is created by friendEnters(""). Today no test runs it, so a page that listed all tourists would show "游客0002" with "徒弟(1)" and "50/100", and nothing would fail. Under the new case that same page fails three times: on the progress, on the count and on the recycler view. For the first test's input, where the second tourist enters myCode(), nothing changes. It still expects "50/100", "徒弟(1)" and the name in the list.

The case should also pin the unbound invite button. The first test checks "绑定师傅" and "我的邀请码:M10000001" only on its way to the WeChat login and the bind. A friendless, masterless user should see the same label. Tapping img_invite should open a dialog whose tv_invite already shows the user's own code. I stop there and do not tap btn_invite. That tap leads into the WeChat authorisation, which the first test already covers with loginWithWeChatAnswer. Repeating it here would add nothing about the empty state.

I considered extending the first test rather than adding one. It could open the page before friendEnters(myCode()) and then again after. That depends on whether the page reloads its data when a tab is reopened, which this class never relies on and which is probably not guaranteed. A separate test that sets the server state inside the startApp Runnable follows the pattern both existing tests use. It also leaves the first test's checks untouched.

The new test reads the whole text of a dialog once. The long form, texts(latestDialog().getWindow().getDecorView()), already appears three times in the first test. I add a small helper that takes a Dialog and returns texts of its decor view, and I use it in the new test. I make it an instance method rather than a static one like text. texts and the other calls come from TaskJobsSupport, and I should not assume texts is static there. I leave the existing call sites alone so that the first test reads exactly as before. For the single tv_invite check I keep the existing text helper on the decor view, as the first test does.

The new assertion that something is absent uses assertFalse, so it needs a static import next to assertEquals and assertTrue. I place the new test after the poster test, just before the javadoc of the text helper. The comment at the top describes the tests in order as "the first" and "the second". Appending means those words stay true, and I add one sentence there for the third test. Otherwise the comment would no longer describe the class.

Some edge cases remain. The user's code "M10000001" should be the same in this test because each test starts from a fresh server, as the second test's reliance on a single poster under "wuliu" probably implies. "游客0002" is checked with contains on the joined text, so the user's own name, if the dialog ever showed it, would not confuse the check. I look for the exact name "游客0002" and not the bare prefix "游客", so the check stays narrow and cannot be tripped by unrelated labels. No existing assertion is loosened or removed, and the second test is untouched.

@@ -4,11 +4,15 @@
  * the user's own code before home opens. It then checks the progress, the friend list and the
  * all-friends dialog, and walks the bind-master dialog from its WeChat login, through an unknown
  * code, to a real master who has two friends. The second test taps the invite button with external
- * storage mounted and no WeChat installed, then checks the poster file saved under "wuliu".
+ * storage mounted and no WeChat installed, then checks the poster file saved under "wuliu". The
+ * third test has another tourist join without entering any code, then checks that the page shows
+ * no progress, no friend and the empty all-friends dialog, and that the bind button still offers
+ * a master.
  */
 package com.belvalix.answer.home.virus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +103,29 @@
         assertEquals(320, poster.getHeight());
     }
 
+    @Test
+    public void aTouristWhoEntersNoCodeIsNoFriendAndThePageShowsItsEmptyState() {
+        // The second tourist joins before home first loads but enters no code, so the server has
+        // someone other than the user while the user still has no friend.
+        HomeActivity home = startApp(() -> friendEnters(""));
+        openTab(home, "key_virus_page");
+        View page = currentPage(home);
+        // No friend means none of the 50 energy per friend, against the same 100 as above.
+        assertEquals("0/100", text(page, R.id.tv_progress));
+        assertEquals("徒弟(0)", text(page, R.id.tv_friend_one));
+        assertFalse(texts(page.findViewById(R.id.recyvlerview)).contains("游客0002"));
+        click(page.findViewById(R.id.img_all_friend));
+        String all = shown(latestDialog());
+        assertTrue(all.contains("还没有收到徒弟") && !all.contains("游客0002"));
+        latestDialog().dismiss();
+
+        // Without a master the button still offers the bind, and its dialog shows the user's own
+        // code before any WeChat login.
+        assertEquals("绑定师傅", text(page, R.id.img_invite));
+        click(page.findViewById(R.id.img_invite));
+        assertEquals("我的邀请码:M10000001", text(latestDialog().getWindow().getDecorView(), R.id.tv_invite));
+    }
+
     /**
      * Casts without a check: the id must name a TextView or a subclass such as a Button under
      * root, or the call throws.
@@ -106,4 +133,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Every TextView shown in the dialog's window, joined by texts() with '|'. */
+    private String shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
 }
